The push messaging stand-in used by the tests accepts any string as a topic and stores it exactly as given. Firebase only takes topic names of 1 to 900 characters from letters, digits and `-_.~%`, so a test can pass on a subscription that would fail on a device. A topic given with a leading `/topics/` is also kept apart from the same topic without it, so unsubscribing by the other spelling leaves it in place.

Unusable names should give a failed task and leave `topics` untouched, and both spellings should mean one topic, recorded by its bare name. Valid plain names should behave as now.

Today `subscribeToTopic` does a bare `topics.add(topic)` and returns `Tasks.forResult(null)`, and `unsubscribeFromTopic` mirrors it with `topics.remove(topic)`. Neither looks at the string. Since these methods answer in place of the Firebase client, whatever checking the client or its servers would do on the name never happens in a test run. The stand-in is more permissive than the service it represents, which is the wrong direction for a fake to err in: it hides mistakes instead of exposing them.

The rule it ignores is public. Firebase documents topic names as matching a fixed character set of letters, digits and `-_.~%`, from 1 to 900 characters long. A space, a slash in the middle or an empty string is therefore not a topic. Such names are easy to produce by accident when a topic is built from a place name or a setting, so this is a mistake the tests ought to be able to catch.

Take `"storm alerts"`. Under the present lines it goes into `topics`, the task succeeds, and an assertion that the set contains it passes. With the new lines `topicName` returns null because the space does not match `TOPIC_NAME`, the set stays as it was, and the caller receives a failed task carrying an `IllegalArgumentException` that quotes the topic and the pattern. By contrast `"nws"` matches, comes back unchanged from `topicName`, and is added or removed just as now.

The second half is the prefix. As far as I know the client still tolerates the older `/topics/` form and drops it, which is worth checking against the library version in use. Here, subscribing to `"/topics/nws"` stores that whole string, so `topics.contains("nws")` is false, and a later `unsubscribeFromTopic("nws")` removes nothing while still reporting success. Stripping the prefix first makes the set hold `"nws"` in both cases, and either spelling then removes it. I strip before matching because the slashes would otherwise fail the pattern.

Both methods have to share one normalisation, otherwise they could drift apart and bring back the very mismatch I am removing. So the prefix handling and the match live together in `topicName`, which gives the bare name or null, and the two methods differ only in what they do with the result. I considered checking only on subscribe, since an invalid name can no longer enter the set that way, but then unsubscribing with a malformed name would quietly succeed, and that is the same false reassurance from the other side.

For a refused name I return `Tasks.forException` and do not throw from the call. Both methods already report their outcome through a `Task<Void>`, and a caller that handles failure will do it through a listener on that task. A thrown exception would skip that path and might break code that behaves on a device. The real client probably reports it through the task too, though that may depend on its version. The cost is that a caller who ignores the task sees no noise, but the topic is missing from `topics`, so any assertion on the set still fails as it should.

The edges follow from the pattern. An empty string fails the lower bound, and `"/topics/"` alone becomes empty and fails the same way. A name of 900 allowed characters is taken and one of 901 is refused, counted after the prefix is gone. Null currently ends up as an element of the set; it now counts as refused. Only one leading prefix is dropped, so `"/topics//topics/nws"` still contains slashes and is refused. I place the hyphen last in the character class so that it can only be read literally.

The `topics` field keeps its name, its type and its public access. Tests put `"nws"` straight into it and check for it afterwards, and that bypasses the new check altogether, which is fine because they use the bare form already. Its comment should now say that entries are bare names, since that is what a reader needs when writing an assertion. Any place in the app that subscribes with an unusable name would start to show up in its tests; that is the purpose, but the names it builds should be looked over once.

A test should pin down four things: `"storm alerts"` yields an unsuccessful task and an unchanged set, for subscribing and unsubscribing alike; `"/topics/nws"` is recorded as `"nws"`; unsubscribing by either spelling removes it; and the 900 and 901 character names fall on opposite sides of the limit. A plain valid name completing successfully is worth keeping beside them, so that a pattern made too strict by mistake is noticed.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The host's push service for tests and the start driver: Firebase Cloud Messaging's servers,
@@ -23,7 +24,14 @@
 public class PushMessaging {
     private static FirebaseMessaging instance;
     private static String token;
-    /** The topics this install is subscribed to. */
+    /** A topic may be given with this in front; its bare name is what follows. */
+    private static final String TOPIC_PREFIX = "/topics/";
+    /** The topic names the service takes: 1 to 900 of these characters. */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+    /**
+     * The topics this install is subscribed to, each by its bare name: "nws", also when the
+     * caller gave "/topics/nws".
+     */
     public static final Set<String> topics = new LinkedHashSet<>();
 
     @Implementation
@@ -44,13 +52,21 @@
 
     @Implementation
     protected Task<Void> subscribeToTopic(String topic) {
-        topics.add(topic);
+        String name = topicName(topic);
+        if (name == null) {
+            return refused(topic);
+        }
+        topics.add(name);
         return Tasks.forResult(null);
     }
 
     @Implementation
     protected Task<Void> unsubscribeFromTopic(String topic) {
-        topics.remove(topic);
+        String name = topicName(topic);
+        if (name == null) {
+            return refused(topic);
+        }
+        topics.remove(name);
         return Tasks.forResult(null);
     }
 
@@ -59,6 +75,27 @@
         instance = null;
         token = null;
         topics.clear();
+    }
+
+    /**
+     * The bare name of a topic as a caller gives it, or null when the service would refuse it.
+     * Subscribing and unsubscribing both go through here, so that they agree on the name.
+     */
+    private static String topicName(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String name = topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+        return TOPIC_NAME.matcher(name).matches() ? name : null;
+    }
+
+    /**
+     * What a caller gets for a topic the service refuses: a failed task, rather than an
+     * exception out of the call itself.
+     */
+    private static Task<Void> refused(String topic) {
+        return Tasks.forException(new IllegalArgumentException(
+                "Invalid topic name: " + topic + " does not match " + TOPIC_NAME.pattern()));
     }
 
     /** The client object without its Play-services wiring; every call used here is answered above. */
